The sample-photo dialog can only be given its picture, instructions and take-photo handler when it is constructed, and only by one of its two constructors. The constructor that takes a theme leaves all three null, so it opens with no usable example and a take-photo button that can do nothing but dismiss.

Callers should be able to replace the example and the handler at any time, including while the dialog is open, and see the result at once. A themed dialog should start with the same default picture and instructions as the other. Existing callers should see no difference otherwise.

The dialog works from three values: a picture URL, a piece of instruction HTML and a listener for the take-photo button. Today the first constructor is the only code that gives them a value. It copies its arguments into `mExamplePicUrl`, `mExampleInfo` and `mOnDialogClickListener`, then replaces an empty URL with a res-scheme URI for the bundled image and an empty HTML string with three default paragraphs. The themed constructor does nothing beyond calling `super`, and its own comment admits that the URL, HTML and listener stay null.

That makes the themed constructor close to useless. `onCreate` passes `mExamplePicUrl` to the image loader's builder and `mExampleInfo` to `loadData` without looking at them again, so a themed dialog asks for a null picture and null instructions. What the loader does with a null URL still has to be checked, but it cannot produce the bundled example, because that substitution lives in the other constructor. There is also no method through which the caller could repair this afterwards.

The second half of the problem is timing. `onCreate` runs once for a `Dialog`, when it is first created for showing, and everything is pushed into the views there. The listener question is settled there too: an `if` on `mOnDialogClickListener` installs one of two click handlers. So even if the fields could be changed later, the picture and text would stay as they were, and a dialog created without a listener would keep a button that only dismisses.

I want one public method for the example, `setExample`, taking the URL and the HTML together, and one for the handler, `setOnDialogClickListener`. I keep picture and text together because they describe the same sample: instructions for one kind of photo next to a picture of another would mislead the user. The cost is that changing only the text also requests the picture again, which I accept for a small dialog whose example rarely changes.

The default substitution belongs inside `setExample`, not in a constructor. Then both constructors and any later call follow the same rule, and there is a single place where an empty string turns into a default. The first constructor passes its two strings through, and the themed one passes two nulls. I could chain the themed constructor to the first instead, but the first hard-codes `R.style.VersionAuthDialog`, so chaining would throw away the theme the caller asked for.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own state is ready. I make `setExample` final for that reason. The other direction is safe as well. During construction `mWebView` is still null, since the views are bound in `onCreate`, so the method stores the two strings and goes no further. No loading starts until the dialog is actually created.

Once the views exist, the same call has to refresh them. I pull the image request and the `loadData` call out of `onCreate` into a private `showExample`, which `onCreate` calls once and `setExample` calls whenever `mWebView` is set. The webp format, the quality settings, the MIME type with its charset and the null encoding all stay as they are. `GamerWebViewUtil.setupCompat` must not move along with them, because it prepares the view and has no reason to run on every refresh. It stays in `onCreate`, ahead of the first `showExample`. The only shift in order among these loading steps is that the WebView is now prepared before the image is requested instead of after, and the two steps touch different views.

For the button, I considered having the listener setter reinstall the click handler, which would keep the two-branch shape. That needs another check for whether the button is bound yet, and a second piece of code that must agree with `onCreate`. Installing a single handler that looks at `mOnDialogClickListener` on each tap is simpler, and the setter becomes a plain assignment. The contract stays the same: with no listener the tap dismisses, and with one the listener receives the dialog and decides itself whether to close it.

Take a themed dialog first. Under the present lines `mExampleInfo` is null when it reaches `loadData`, and a tap on the button dismisses. Under the new lines the constructor has already run `setExample(null, null)`, so the WebView gets the three default paragraphs and the loader gets the res URI of `R.mipmap.name_auth_example`. If the caller then sets a listener while the dialog is open, the next tap goes to that listener, and setting null again brings back plain dismissal.

Now take the first constructor with an empty URL and the text `<p>A</p>`. Both versions end up with the bundled picture and that paragraph. If the caller later wants `<p>B</p>`, today it has to build a new dialog. With the new method, `setExample("", "<p>B</p>")` on the open dialog reloads the bundled picture and shows the new paragraph. An empty or null argument always means the default, not "leave this part alone", so a caller who wants to keep a custom picture has to pass its URL again. The method comment says that an empty string selects the default.

Two edge cases remain. Since `setExample` touches views once the dialog has been created, it belongs on the main thread, and the comment says so. Calling it twice in quick succession issues two image requests for the same `ImageView`. The loader probably drops the older request when a new one targets the same view, but that is worth confirming, because otherwise a slow first picture could land on top of the second. A dismissed dialog keeps its views, so a call made between two showings simply prepares the next one.

Tests should pin down that a themed dialog reaches `loadData` with the default paragraphs, and that an empty string and null lead to the same defaults through either constructor or the setter. They should check that `setExample` before showing loads nothing and after showing loads the new values exactly once. For the button, they should cover a listener set after creation, a listener reset to null, and the absence of an automatic dismiss when a listener is present. The comment at the top of the class describes the one-time decision in `onCreate`, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a sample of the verification photo a user should take, with an example image, HTML
- * instructions in a WebView, a close button and a take-photo button. The first constructor stores
- * the picture URL, the instruction HTML and the listener, and substitutes defaults when a string
- * is empty. onCreate then inflates the layout, binds the views and fills them from those fields.
- * It also decides, once, whether the take-photo button only dismisses or hands the dialog to the
- * listener.
+ * instructions in a WebView, a close button and a take-photo button. setExample stores the picture
+ * URL and the instruction HTML, for the constructors as well as for later callers, and substitutes
+ * defaults when a string is empty. onCreate inflates the layout, binds the views and fills them
+ * from those fields; a later setExample fills them again. Each tap on the take-photo button hands
+ * the dialog to the current listener, or only dismisses when there is none.
  */
 package com.tencent.mirora.closebeta.version;
 
@@ -37,9 +37,18 @@
 
     public VersionAuthPhotoDialog(Context context, String examplePicUrl, String exampleInfo, OnDialogClickListener onTakePhotoListener) {
         super(context, R.style.VersionAuthDialog);
+        setExample(examplePicUrl, exampleInfo);
+        mOnDialogClickListener = onTakePhotoListener;
+    }
+
+    /**
+     * Replaces the example image and the instructions; an empty or null string selects the default
+     * for that part. Before the dialog is created the values are only stored, afterwards the views
+     * are filled again at once, so call it on the main thread.
+     */
+    public final void setExample(String examplePicUrl, String exampleInfo) {
         mExamplePicUrl = examplePicUrl;
         mExampleInfo = exampleInfo;
-        mOnDialogClickListener = onTakePhotoListener;
 
         // An empty or null URL is replaced by a res-scheme URI whose path is the integer id of the
         // bundled example image, so the image loader still gets something to load.
@@ -51,14 +60,28 @@
         if (TextUtils.isEmpty(mExampleInfo)) {
             mExampleInfo = "<p>1.将身份证举在额头。</p><p>2.身份证正面信息清晰。</p><p>3.面部清晰。</p>";
         }
+
+        // The views are bound in onCreate, which does the first fill itself.
+        if (mWebView != null) {
+            showExample();
+        }
     }
 
     /**
-     * This constructor sets none of the fields, so the URL, HTML and listener stay null, and with
-     * a null listener the take-photo button only dismisses.
+     * Uses the given theme with the default image and instructions. There is no listener, so the
+     * take-photo button only dismisses until one is set.
      */
     public VersionAuthPhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setExample(null, null);
+    }
+
+    /**
+     * Sets the listener for the take-photo button, effective from the next tap. With null the
+     * button only dismisses the dialog.
+     */
+    public void setOnDialogClickListener(OnDialogClickListener onTakePhotoListener) {
+        mOnDialogClickListener = onTakePhotoListener;
     }
 
 
@@ -80,36 +103,38 @@
             }
         });
 
+        mPhotoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read on each tap, since it can change while the dialog is open.
+                if (mOnDialogClickListener == null) {
+                    dismiss();
+                } else {
+                    // No dismiss follows here; the listener receives this dialog, so closing it
+                    // after the photo step is the listener's choice.
+                    mOnDialogClickListener.onTakePhotoBtnClick(VersionAuthPhotoDialog.this);
+                }
+            }
+        });
+
+        // The WebView is prepared through the shared helper before any content is loaded into it.
+        GamerWebViewUtil.setupCompat(mWebView);
+        showExample();
+    }
+
+    /**
+     * Fills the bound views from the current picture URL and instruction HTML.
+     */
+    private void showExample() {
         // The image is requested as webp with the given quality settings and loaded straight into
         // the sample ImageView.
         GUImageLoader.get().load(getContext(), new GUImageLoader.Builder(mExamplePicUrl)
                 .setFormat("webp")
                 .setQuality(0, 70),
                 mSamplePhotoSDV);
-        // The WebView is prepared through the shared helper before any content is loaded into it.
-        GamerWebViewUtil.setupCompat(mWebView);
         // With a null encoding the data is not read as base64, and the charset in the MIME type is
         // what lets the non-ASCII default instructions display correctly.
         mWebView.loadData(mExampleInfo, "text/html; charset=UTF-8", null);
-
-
-        if (mOnDialogClickListener == null) {
-            mPhotoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        } else {
-            mPhotoBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No dismiss follows here; the listener receives this dialog, so closing it
-                    // after the photo step is the listener's choice.
-                    mOnDialogClickListener.onTakePhotoBtnClick(VersionAuthPhotoDialog.this);
-                }
-            });
-        }
     }
 
     public interface OnDialogClickListener {
